Parsing the start recommendation arguments should depend only on the arguments it is given. Today the accepted options are assembled through state shared by the whole JVM, so two parses running at once can spoil each other, and a parser object restored from its serialized form cannot parse at all. The writing side also retypes four option names by hand, so they can drift from the names the parser accepts. Make parsing safe in both situations and have both sides rely on the same names. Argument lists, parsed values and exceptions for today's inputs must stay as they are.

The class does two jobs that have to agree: it turns a RecommendationArgs into a token array, and it turns such an array back into a RecommendationArgs. RecommendationSparkJobProducer uses the writing side for its appArgs, and RecommendationJob creates a parser and hands it the arguments it receives. Whatever I change, the tokens and the parsed values have to stay identical, because the two ends probably run in different processes.

The first weakness is how the accepted options are assembled. The present code calls OptionBuilder.withLongOpt, then hasArg, then create, seven times over: four blocks written out in full and a loop for the three site options. The comment there already admits that OptionBuilder holds its settings in static state that create() consumes and resets. That is safe only as long as nobody else in the JVM is between withLongOpt and create() at the same moment.

Take two threads, each with its own parser object. Thread A calls withLongOpt with "start_time", thread B then calls withLongOpt with "recommendation_id", and A goes on to hasArg and create(). A receives an option named recommendation_id, and its set never contains start_time. The parse runs with the flag that stops at the first unknown token, so a command line beginning with --start_time stops right there and every field stays unset, with no error. B meanwhile calls create() on settings that have just been reset, which most likely throws. Having separate parser objects does not help, because the state is not in the object.

The second weakness is the parser field. It is transient and initialised in its declaration, and the class is Serializable. Java deserialization does not run field initialisers of a serializable class, so a restored instance has null there, and the first parse on it ends in a NullPointerException. The fixed serialVersionUID promises that serialized instances remain readable, yet what is read back cannot do the one thing the object exists for.

The third is the naming contract. The constants START_TIME, RECOMMENDATION_ID, POLICY_EPOCH_TIME and DRUID_FLOW_TABLE are used when the options are declared, but the writer spells the same four names out as literals such as "--start_time". The site options are written as "--" plus the constant. The values match today, so nothing is broken at present, but a rename made through a constant would leave the writer behind. Since the parser stops at an unknown token instead of complaining, the mismatch would show up as missing fields and not as a failure.

For the option set I want one ordered list of the seven names, START_RECOMMENDATION_OPTIONS, and a single loop that constructs each Option directly with a null short name, the long name, true for taking an argument and a null description. That describes what the builder sequence produces now: a long option with one value, no short form and not required. The constructor works only on the object it creates, so there is nothing left for two threads to share. The OptionBuilder import goes away with its last use.

Putting a lock around the existing builder calls would be the smaller step, and I reject it. It would protect this class from itself but not from any other code in the JVM that uses OptionBuilder, and it would keep the repeated blocks. Direct construction removes the cause and is shorter.

For the parser field, re-creating it when it turns out to be null would repair the restored instance only. A commons-cli parser also keeps the command line it is building in its own fields, so one of our objects used from two threads would still mix two parses. Creating a BasicParser inside the parse method covers both cases. The object is small and the method probably runs once per job, so the cost does not matter. Dropping the field does not disturb the serialized form either: it is transient and was never part of it, and serialVersionUID is fixed explicitly.

On the writing side I route every option through one small helper that takes the list, the option name and the value, and appends the dashed name followed by the value. A null value means the option is not set and neither token is written. This matches the three separate null checks that guard the site fields now, and it means a name can never be written without its value. The four core names then come from the constants like all the others.

The core fields need care here. The writer wraps them in String.valueOf, so a null start time is written as the text "null" and not left out. I keep that wrapping at the call, so the helper never sees null for a core field. Leaving them out would look tidier, but it would change what the reader gets: the parser converts start_time with Long.valueOf, and "null" ends in a NumberFormatException. RecommendationSparkJobsTest asserts a NumberFormatException from this parser, possibly through exactly that path, and I have no reason to alter it. The Javadoc of the writer should spell out the difference between a null core field and a null site field.

The map needs its own conversion step, because writeValueAsString throws a checked exception. I move that into a second helper which returns null for an unset map, returns the JSON text otherwise, and still wraps a JsonProcessingException in an IllegalArgumentException. An empty map is not null, so it is still written as {} as it is now. The site type keeps using name(), with a null check at the call.

An example for the writer: start time 10, id "r1", epoch 5, table "t", no site id, no site type, and a map of "a" to 1. The present lines give --start_time 10 --recommendation_id r1 --policy_epoch_time 5 --druid_flow_table t --site_id_to_epoch_start_time_map {"a":1}, which is ten tokens. The new lines give the same ten in the same order, since the calls follow the present sequence and the two unset site fields add nothing. With a null id the second pair is --recommendation_id null both before and after.

Some things I deliberately leave alone. The flag that makes the parser stop at the first unknown token remains, even though it hides mistakes, because turning leftovers into an error would alter what existing command lines do. The header comment does need a touch: the contract is now the constants together with their list, and it is worth stating there that parsing keeps no state between calls.

Tests should pin the output first: the exact token array for the eight-token case and for one with all site fields set, then a round trip of the latter back to equal values. Next, an instance that is serialized and read back should parse the same array successfully, which fails under the present code. A concurrent test with many parses on several threads is worth having, though a race cannot be forced reliably, so it supports the reasoning without proving it. Finally, a null start time should still be written as "null" and still raise NumberFormatException when parsed.

@@ -3,8 +3,9 @@
  * constructStartRecommendationCommandArgs always writes start time, recommendation id, policy
  * epoch time and flow table, and adds site id, site type and the site-to-epoch map only when set.
  * parseStartRecommendationCommandArgs builds the option set, reads each option that is present and
- * converts its text to the field's type. The option-name constants are the contract between the
- * two methods; the map travels as one JSON argument and the site type as its enum name.
+ * converts its text to the field's type. The option-name constants, gathered in
+ * START_RECOMMENDATION_OPTIONS, are the contract between the two methods; the map travels as one
+ * JSON argument and the site type as its enum name. Parsing keeps no state between calls.
  */
 package com.vmware.nsx.pace.recommendation.common;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -23,7 +26,6 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -44,42 +46,24 @@
    // JSON object of site id to policy epoch start time, e.g. {"default": 1700000000000}
    public static final String SITE_ID_TO_EPOCH_START_TIME_MAP = "site_id_to_epoch_start_time_map";
    /**
-    * Transient, so the parser is left out of the serialized form.
+    * Every option of the start recommendation command, in the order the options are written. Each
+    * one takes a single value and none is required. The parser treats any name that is missing
+    * here as an unknown token.
     */
-   private transient CommandLineParser parser = new BasicParser();
+   private static final List<String> START_RECOMMENDATION_OPTIONS =
+         Collections.unmodifiableList(Arrays.asList(
+               START_TIME, RECOMMENDATION_ID, POLICY_EPOCH_TIME, DRUID_FLOW_TABLE,
+               SITE_ID, SITE_TYPE, SITE_ID_TO_EPOCH_START_TIME_MAP));
 
    private static Options getStartRecommendationCommandLineOptions() {
       logger.info("Getting start recommendation command line options.");
       Options options = new Options();
 
-      // OptionBuilder holds its settings in static state that create() consumes and resets, so
-      // each withLongOpt and hasArg pair must be followed by its own create() before the next
-      // option starts.
-      OptionBuilder.withLongOpt(START_TIME);
-      OptionBuilder.hasArg();
-      Option start_time = OptionBuilder.create();
-      options.addOption(start_time);
-
-      OptionBuilder.withLongOpt(RECOMMENDATION_ID);
-      OptionBuilder.hasArg();
-      Option recommendation_id = OptionBuilder.create();
-      options.addOption(recommendation_id);
-
-      OptionBuilder.withLongOpt(POLICY_EPOCH_TIME);
-      OptionBuilder.hasArg();
-      Option policy_epoch_time = OptionBuilder.create();
-      options.addOption(policy_epoch_time);
-
-      OptionBuilder.withLongOpt(DRUID_FLOW_TABLE);
-      OptionBuilder.hasArg();
-      Option druid_flow_table = OptionBuilder.create();
-      options.addOption(druid_flow_table);
-
-      // The three site options are built the same way: each takes one value and none is required.
-      for (String siteOption : Arrays.asList(SITE_ID, SITE_TYPE, SITE_ID_TO_EPOCH_START_TIME_MAP)) {
-         OptionBuilder.withLongOpt(siteOption);
-         OptionBuilder.hasArg();
-         options.addOption(OptionBuilder.create());
+      // Each Option is constructed directly, without the static state of OptionBuilder, so parses
+      // running at the same time cannot disturb each other. The options have no short name and no
+      // description, hence the two nulls.
+      for (String longOpt : START_RECOMMENDATION_OPTIONS) {
+         options.addOption(new Option(null, longOpt, true, null));
       }
 
       return options;
@@ -88,6 +72,9 @@
    public RecommendationArgs parseStartRecommendationCommandArgs(String[] args)
          throws ParseException {
       RecommendationArgs outputArgs = new RecommendationArgs();
+      // A commons-cli parser keeps the command line it is building in its own fields, so every
+      // call gets a new one. This also lets a deserialized instance parse.
+      CommandLineParser parser = new BasicParser();
 
       // With the true flag the parser stops at the first unknown token and keeps the remaining
       // tokens as leftover arguments instead of failing.
@@ -145,44 +132,26 @@
 
    /**
     * Always emits the four core options, plus each site option that is set, under the names the
-    * parser reads. String.valueOf turns a null
-    * field into "null"; the parser keeps that text for the id and table but cannot read it as a
-    * long.
+    * parser reads. String.valueOf turns a null core field into "null", so its option is still
+    * written; the parser keeps that text for the id and table but cannot read it as a long. A null
+    * site field is left out together with its option name.
     */
    public static String[] constructStartRecommendationCommandArgs(
          RecommendationArgs input) {
       // Example: startTime 10, id "r1", epoch 5, table "t" and no site fields give eight tokens:
       // --start_time 10 --recommendation_id r1 --policy_epoch_time 5 --druid_flow_table t.
       ArrayList<String> optList = new ArrayList<String>();
-      optList.add("--start_time");
-      optList.add(String.valueOf(input.getStartTime()));
-      optList.add("--recommendation_id");
-      optList.add(String.valueOf(input.getRecommendationId()));
-      optList.add("--policy_epoch_time");
-      optList.add(String.valueOf(input.getPolicyEpochTime()));
-      optList.add("--druid_flow_table");
-      optList.add(String.valueOf(input.getDruidFlowTable()));
+      addOptionArgument(optList, START_TIME, String.valueOf(input.getStartTime()));
+      addOptionArgument(optList, RECOMMENDATION_ID, String.valueOf(input.getRecommendationId()));
+      addOptionArgument(optList, POLICY_EPOCH_TIME, String.valueOf(input.getPolicyEpochTime()));
+      addOptionArgument(optList, DRUID_FLOW_TABLE, String.valueOf(input.getDruidFlowTable()));
       // Site fields are written only when non-null, so on the parsing side an absent option leaves
       // the field null.
-      if (input.getSiteId() != null) {
-         optList.add("--" + SITE_ID);
-         optList.add(input.getSiteId());
-      }
-      if (input.getSiteType() != null) {
-         optList.add("--" + SITE_TYPE);
-         optList.add(input.getSiteType().name());
-      }
-      if (input.getSiteIdToEpochStartTimeMap() != null) {
-         optList.add("--" + SITE_ID_TO_EPOCH_START_TIME_MAP);
-         try {
-            // Writes the whole map as a single JSON object argument, for example a map of "a" to 1
-            // becomes {"a":1}; a JsonProcessingException is wrapped in an unchecked
-            // IllegalArgumentException.
-            optList.add(new ObjectMapper().writeValueAsString(input.getSiteIdToEpochStartTimeMap()));
-         } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            throw new IllegalArgumentException(e);
-         }
-      }
+      addOptionArgument(optList, SITE_ID, input.getSiteId());
+      addOptionArgument(optList, SITE_TYPE,
+            input.getSiteType() == null ? null : input.getSiteType().name());
+      addOptionArgument(optList, SITE_ID_TO_EPOCH_START_TIME_MAP,
+            toJsonArgument(input.getSiteIdToEpochStartTimeMap()));
 
       // Copies the Object[] from toArray into a String[] of the same length.
       String[] args = Arrays.copyOf(optList.toArray(), optList.size(),
@@ -193,4 +162,32 @@
 
       return args;
    }
+
+   /**
+    * Appends an option name and its value as two tokens. A null value means the option is not set:
+    * neither token is written, so a name never stands without its value.
+    */
+   private static void addOptionArgument(List<String> optList, String name, String value) {
+      if (value == null) {
+         return;
+      }
+      optList.add("--" + name);
+      optList.add(value);
+   }
+
+   /**
+    * Writes the whole map as a single JSON object argument, for example a map of "a" to 1 becomes
+    * {"a":1}. Returns null when the map is not set; a JsonProcessingException is wrapped in an
+    * unchecked IllegalArgumentException.
+    */
+   private static String toJsonArgument(Map<String, Long> siteIdToEpochStartTimeMap) {
+      if (siteIdToEpochStartTimeMap == null) {
+         return null;
+      }
+      try {
+         return new ObjectMapper().writeValueAsString(siteIdToEpochStartTimeMap);
+      } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+         throw new IllegalArgumentException(e);
+      }
+   }
 }
